The short display strings built for quoted messages have no upper bound. When an earlier group is collapsed into one text element, it carries the whole text of that group, so one very long quoted message can push the newest reply out of a preview. Callers should be able to ask for a maximum text length when they build a short text or collapse groups, and a shortened text should visibly show that something was left out. Image labels and the recalled notice must not be chopped in the middle, and the message's own elements must keep their full text. Callers that ask for no limit get exactly what they get today.

The job of getShortText, toString and toTextElement is to produce something compact to display, but nothing in them bounds the length. getShortText returns elementRichText.text, or showText when useQuoteText is set, exactly as it stands. toString appends every short text to a StringBuilder, and toTextElement stores that result. In groupByQuoteWithText each group except the newest one goes through toTextElement, so the length of the preview depends entirely on what somebody once typed.

A view can probably ellipsize a long string, but that does not solve this case. The collapsed groups and the elements of the newest group end up in one result list, and if a caller joins them in one view, an end ellipsis cuts away the newest reply and keeps the old quote. The useful limit is therefore one per collapsed group, and only this code knows where a group begins and ends.

I add an optional maxLength as the last parameter of getShortText, toString, toTextElement and groupByQuoteWithText. Its default is NO_TEXT_LIMIT, which is Int.MAX_VALUE, the same way of saying "no limit" that a reader would expect from an Int bound. I considered fixing a constant length inside toTextElement instead, but that would change what every present caller displays, and a sensible length depends on the screen.

The four functions are also reachable from Java. getShortText already has @JvmOverloads, so its two-argument and three-argument forms stay available. The other three lack the annotation, and a further parameter would break a Java call that passes all the present arguments. I put @JvmOverloads on them, which keeps those signatures alive next to the longer ones.

Cutting belongs in the "text" branch of getShortText. That branch is the only one that returns free text a user wrote. The image label comes from a string resource, the recalled notice is a resource followed by REPLY_TEXT_DIVIDER, and a remind element is a name plus a space. Half a label or half a divider looks like a defect, so those three are always returned whole, even if they run past the limit.

A small private helper, cutText, does the actual work. It returns the text unchanged if it fits. Otherwise it takes the first maxLength characters, strips trailing whitespace and appends SHORT_TEXT_ELLIPSIS. The marker is not counted, which makes the limit easy to state: it is the number of characters kept. The helper also steps back one char when the cut would fall between the two halves of a surrogate pair, because chat text is full of emoji and a lone high surrogate renders as a broken glyph.

Take a single text element with the text "Meeting moved to Friday". Today toTextElement returns that element with all of the text. With maxLength 10 the new code returns "Meeting mo…". With maxLength 8 the first eight characters end in a space, so the result is "Meeting…" rather than a word, a gap and the marker.

In toString the limit applies to the concatenation, not to each element, otherwise a group of many elements would still be unbounded. For each element I compute the room that is left. If no room is left and there is another non-empty short text, the marker is appended and the loop ends. If the text is cut to the remaining room, the loop ends too, because the cut text already carries the marker and a second one would be noise.

As an example, take "See this: ", an image and "and tell me", and suppose the image label is "[image]". Today toString gives "See this: [image]and tell me". With maxLength 12 the first text uses ten characters, and the label begins within the remaining two, so it is kept whole. The third element finds no room, and the result is "See this: [image]…". The label overshoots the limit by five characters, which I accept and document.

The delicate part is the single-element case of toTextElement. It returns elements[0] itself, so the caller's list sees whatever is assigned to text. Filling an empty text that way is existing behaviour and I leave it alone. Assigning a shortened text the same way would damage the message: the header says that toQuoteMsgList writes recall flags back into the stored body, and a truncated element could probably travel along with them.

So a shortened single element has to be a copy. I could build a fresh ElementRichText with type, text, fName, fId and appkey, as the branch for several elements does, but that would lose the quote and everything else the element holds. A round trip through IMMessage.getGson() keeps every serialized property, and the file already relies on that Gson for these elements. The copy is made only if the text is really cut, so the default path and short texts still return the same instance.

A recalled single element is returned as it is, whether its text was just filled with the notice or was already there. On a second call the notice is indistinguishable from the element's own text, and cutting it would leave part of a divider. The consequence is that a recalled element that still has its own long text is not shortened, which follows the same rule as elsewhere: only unrecalled elements of type "text" are cut.

In groupByQuoteWithText the limit is handed to toTextElement for each collapsed group. The newest group still goes through addAll untouched unless allToText is set, in which case it is collapsed like the others and limited like the others. The parameter documentation says so, since a caller might otherwise expect the newest reply to be exempt in both cases. The header comment also gets a sentence on the limit and on the promise that the passed elements keep their text.

Tests should first pin the default: without maxLength, toString returns the full concatenation and toTextElement returns the same instance for one element. With a limit, they should cover a text exactly as long as the limit, one character more, a cut inside an emoji, and a label that begins just before the limit. The most important check is that after groupByQuoteWithText with a small limit the input element still has its full text while the result holds the shortened one, with its quote intact.

@@ -5,6 +5,8 @@
  * and toQuoteMsgList both build on it, and toTextElement and toString collapse a group into one
  * text element. checkQuoteRecall hides a view while a background task runs. toQuoteMsgList asks
  * MessageDao about recalls and writes recall flags back into the stored message body.
+ * The short display strings can be given a length limit. Only text written by a user is cut, and
+ * the elements passed in keep their full text, because they may be stored again.
  */
 package com.drarezo.session.widget
 
@@ -25,6 +27,16 @@
  * recalled part stays separated from what follows when elements are concatenated.
  */
 const val REPLY_TEXT_DIVIDER = "\n-------------------------\n"
+
+/**
+ * Appended to a short text where a length limit left something out. It is not counted in the limit.
+ */
+const val SHORT_TEXT_ELLIPSIS = "…"
+
+/**
+ * Default of every maxLength parameter in this file; the text is then never cut.
+ */
+const val NO_TEXT_LIMIT = Int.MAX_VALUE
 
 const val IS_NEED_TO_SHOW_SVGA_WHEN_SEND = "isNeedToShowSvgaWhenSend"
 /**
@@ -79,17 +91,39 @@
     return imgElements.indexOf(imgElement)
 }
 
-@JvmOverloads
-fun getShortText(context:Context, elementRichText: ElementRichText?, useQuoteText: Boolean = false): String? {
+/**
+ * Returns the display string of one element, or null when its type has none. A text element is cut
+ * after [maxLength] characters and then ends with SHORT_TEXT_ELLIPSIS. The recalled-message text,
+ * the image label and a remind text are always returned whole.
+ */
+@JvmOverloads
+fun getShortText(
+    context:Context,
+    elementRichText: ElementRichText?,
+    useQuoteText: Boolean = false,
+    @IntRange(from = 1) maxLength: Int = NO_TEXT_LIMIT
+): String? {
     if (elementRichText?.isRecall == true) {
         return context.getString(R.string.p_session_msg_recalled) + if (useQuoteText) "" else REPLY_TEXT_DIVIDER
     }
     return when(elementRichText?.type) {
         "image" -> context.getString(R.string.message_session_type_image)
-        "text" -> if (useQuoteText) elementRichText.showText else  elementRichText.text
+        "text" -> cutText(if (useQuoteText) elementRichText.showText else elementRichText.text, maxLength)
         "remind" -> elementRichText.text + " "
         else -> null
     }
+}
+
+/**
+ * Keeps the first [maxLength] characters of text and marks the cut; a text that fits is returned
+ * unchanged.
+ */
+private fun cutText(text: String?, maxLength: Int): String? {
+    if (text == null || text.length <= maxLength) return text
+    var end = maxLength
+    // Never split a surrogate pair, otherwise half an emoji would be left before the marker.
+    if (Character.isSurrogatePair(text[end - 1], text[end])) end--
+    return text.substring(0, end).trimEnd() + SHORT_TEXT_ELLIPSIS
 }
 
 /**
@@ -123,12 +157,16 @@
 /**
  * Groups the elements by quote and turns each group into a single text element.
  * The last group keeps its elements unless [allToText] is set.
- */
+ * [maxLength] limits the text of each group that is turned into a text element, as described at
+ * toTextElement. A last group that keeps its elements is not limited.
+ */
+@JvmOverloads
 fun groupByQuoteWithText(
     context: Context,
     elements: List<ElementRichText>,
     @IntRange(from = 1) count: Int = 2,
-    allToText: Boolean = false
+    allToText: Boolean = false,
+    @IntRange(from = 1) maxLength: Int = NO_TEXT_LIMIT
 ): MutableList<ElementRichText> {
     val groups = elements.groupByQuote(count)
     val result = ArrayList<ElementRichText>()
@@ -141,7 +179,8 @@
         if (!allToText && index == groups.size - 1) {
             result.addAll(group)
         } else {
-            result.add(toTextElement(context, group))
+            // The limit holds for each group, so a long quote cannot use up the room of the others.
+            result.add(toTextElement(context, group, maxLength))
         }
     }
     return result
@@ -263,22 +302,63 @@
     return listOf(this)
 }
 
-fun toString(context: Context, elements: List<ElementRichText>):String {
+/**
+ * Concatenates the short texts of the elements. Once [maxLength] characters are used up,
+ * SHORT_TEXT_ELLIPSIS stands for everything that is left out. A text that getShortText never cuts,
+ * such as the image label, is kept whole if it begins within the limit, so it may run past it.
+ */
+@JvmOverloads
+fun toString(
+    context: Context,
+    elements: List<ElementRichText>,
+    @IntRange(from = 1) maxLength: Int = NO_TEXT_LIMIT
+): String {
     val sb = StringBuilder()
-    // Elements with no short text are skipped. Recalled elements bring the divider because
-    // useQuoteText is false here.
-    for (it in elements) getShortText(context, it)?.let { shortText -> sb.append(shortText) }
+    for (element in elements) {
+        // Elements with no short text are skipped. Recalled elements bring the divider because
+        // useQuoteText is false here.
+        val fullText = getShortText(context, element)
+        if (fullText.isNullOrEmpty()) continue
+        val room = maxLength - sb.length
+        if (room <= 0) {
+            sb.append(SHORT_TEXT_ELLIPSIS)
+            break
+        }
+        val shortText = getShortText(context, element, maxLength = room)
+        sb.append(shortText)
+        // A text that was cut already ends with the marker, nothing may follow it.
+        if (shortText != fullText) break
+    }
     return sb.toString()
 }
 
-fun toTextElement(context: Context, elements: List<ElementRichText>):ElementRichText {
-    // A single element is returned itself, not a copy, with empty text filled from its short text,
-    // so the caller's list sees the change. Several elements become a new text element whose
-    // sender and appkey come from the first element.
-    return if (elements.size == 1) elements[0].apply { text = if (text.isNullOrEmpty()) getShortText(context, this) else text }
-    else ElementRichText().apply {
+/**
+ * Collapses the elements into one element whose text is limited to [maxLength] as in toString. A
+ * single element is cut only if it is a text element that is not recalled.
+ */
+@JvmOverloads
+fun toTextElement(
+    context: Context,
+    elements: List<ElementRichText>,
+    @IntRange(from = 1) maxLength: Int = NO_TEXT_LIMIT
+): ElementRichText {
+    if (elements.size == 1) {
+        // A single element is returned itself, not a copy, with empty text filled from its short
+        // text, so the caller's list sees the change.
+        val element = elements[0].apply { text = if (text.isNullOrEmpty()) getShortText(context, this) else text }
+        if (element.type != "text" || element.isRecall == true) return element
+        val shortText = getShortText(context, element, maxLength = maxLength)
+        if (shortText == element.text) return element
+        // A cut text goes into a copy: the caller's list may be written back to the message body
+        // and must not lose the rest of the text.
+        val gson = IMMessage.getGson()
+        return gson.fromJson(gson.toJson(element), ElementRichText::class.java).apply { text = shortText }
+    }
+    // Several elements become a new text element whose sender and appkey come from the first
+    // element.
+    return ElementRichText().apply {
         type = "text"
-        text = toString(context, elements)
+        text = toString(context, elements, maxLength)
         fName = elements[0].fName
         fId = elements[0].fId
         appkey = elements[0].appkey
